A local-network search on the account form that never gets an answer never ends. The wait dialog stays up until the user cancels, and the pull animation keeps spinning. Every later pull-to-refresh is silently ignored because the screen still thinks a search is pending. After one unanswered search, the user cannot search again without leaving and reopening the screen. A search should give up after a reasonable wait and behave as though it had finished: close the dialog, stop the pull animation, leave the list as it was, and allow a new search.

The search flow depends on one flag, m_bIsRefreshing. It becomes true whenever a search goes out, either from the search button or from a pull on the list. The only thing that sets it back to false is the handler's CMD_XML branch, and only when a reply labelled SdOnlineDev arrives. The pull listener checks the flag and sends nothing while it is true. Nothing about the pending state has a time limit. If the reply is lost, or no answer comes because the network is quiet, the flag stays true for as long as the activity lives.

The cancel button does not fix this. Its own comment says it only swaps the panels back and hides the dialog, and that the search is not stopped. So after an unanswered search the user can cancel, open the search panel again, and pull. onRefresh finds m_bIsRefreshing still true and returns without sending anything. It also never calls refreshFinish, so the pull animation it started keeps running. The search button still sends, because its case does not check the flag. But its wait dialog then waits on the same reply that may never come, and the user has to cancel out of it again.

Take the case where the search button is tapped and no SdOnlineDev reply arrives. Today the dialog stays until cancel. After cancel, m_bIsRefreshing is still true, and any number of pulls send nothing and leave the spinner running. I want a timeout armed when the search is sent. If no reply has come within SEARCH_TIMEOUT_MS, currently 10000 ms, the timeout does exactly what a reply would do except parse a list. It dismisses the dialog, clears the flag and calls refreshFinish(0). The next pull then sends a fresh search as intended.

When a reply does arrive in time, the result should be what it is today. Dialog dismissed, flag cleared, refreshFinish(0) called, then processGetDev fills the list, in that order. The only new step is disarming the timeout so it does not fire later. Even if a stale timeout did fire, it would be harmless, because it is a no-op while the flag is already false.

I fold the shared steps into two private methods. startSearch sends startSearchInfo(m_handler), sets the flag, and restarts the timeout. finishSearch disarms the timeout and does the dismiss, clear and refreshFinish sequence that the handler does inline today. Both the search button and the pull listener call startSearch. Both the handler and the timeout call finishSearch. That keeps every place that starts a search in step with every place that ends one. Otherwise two copies of the start sequence could drift apart, with one arming the timeout and the other not.

The timeout is a Runnable posted on m_handler with postDelayed, and it is removed with removeCallbacks. I prefer that to a java.util.Timer or a separate thread. m_handler already runs on the main thread, which is where the dialog and the pull layout must be touched. Its message queue also orders the timeout against the CMD_XML replies that arrive through it. In startSearch I call removeCallbacks before postDelayed, so a second search while one is pending restarts the clock instead of stacking two timeouts. That case is reachable, because the search button does not check the flag.

I considered clearing m_bIsRefreshing in the cancel case. That would only help users who cancel. It would do nothing for someone who stays on the search panel and pulls while an earlier search hangs, which is the stuck-spinner case. It would also change the documented cancel behaviour, where a later reply still fills the list and clears the flag. With the timeout in place, cancel can stay as it is. I only extend its comment to say the timeout also clears the flag.

A reply that arrives after the timeout is still processed. The handler checks only the label, so the list fills with whatever came back. finishSearch runs again and does no harm. removeCallbacks has nothing to remove, the dismiss is guarded by isShowing, and refreshFinish(0) is already called today on replies that follow a button search with no pull in progress. A reply to an old search can also end a newer pending search early. That already happens today with the flag, and I do not change it.

On timeout, processGetDev is not called, so m_listStructXmlParam and m_mutlHashMapList keep the previous result. That matches what happens today when a reply fails to parse and processGetDev returns early. The list rows and the entries used for row taps and the info dialog stay aligned, because neither is touched.

The activity needs one lifecycle addition. A timeout still pending when the screen is destroyed would run later against a finished activity and try to dismiss its dialog. I add onDestroy to remove the callback before calling super. I leave onStop alone. Stopping without destroying can reasonably let the timeout run and reset the flag, since nothing it touches is gone yet. The multicast lock handling in onResume and onStop is unrelated and stays as it is.

Several comments describe the old rule and become false. The m_bIsRefreshing field comment says it stays true until the reply arrives. The search-button comment says the dialog waits for the reply or cancel. The pull listener comment says refreshFinish runs when the reply comes in. The cancel comment and the wait-dialog comment in onCreate name only reply and cancel as ways out. I update each of them to include the timeout. The constant gets its own comment explaining why there is a limit at all.

The ten-second value is a judgement call. It is long enough for devices on a local segment to answer a search, and short enough that a user pulling again is not ignored for long. It is a private constant, so it is easy to tune. No caller depends on it. Callers only start this screen through intents with ACCOUNT_TYPE and ACCOUNT_EDIT extras, and none of that changes.

For a second example, take a pull while idle. Today onRefresh sees the flag false, sends, and sets it true. A reply clears it and stops the animation. With the change, the same pull goes through startSearch and additionally arms the timeout. A reply disarms it, and the visible result is the same. If no reply comes within 10000 ms, the animation stops, the flag clears, and the next pull sends again instead of doing nothing.

A test should pin down four things. First, with no reply, the dialog closes, refreshFinish is called and the flag is false after the timeout. Second, a pull after that timeout sends a new startSearchInfo. Third, a reply before the timeout leaves no pending callback and gives the same list as today. Fourth, two searches in quick succession produce a single timeout measured from the second one.

@@ -68,10 +68,16 @@
     private PullToRefreshLayout m_pullLayout;
     private Dialog m_winDialog;
     /**
-     * True from the moment a search is sent until its SdOnlineDev reply arrives. A pull-to-refresh
-     * during that time sends nothing.
+     * True from the moment a search is sent until its SdOnlineDev reply arrives or the search
+     * timeout passes, whichever comes first. A pull-to-refresh during that time sends nothing.
      */
     private boolean m_bIsRefreshing = false;
+    /**
+     * How long a search may stay pending before it is given up. Without a limit, a search whose
+     * reply never arrives keeps the wait dialog up, the pull animation running and every later
+     * pull-to-refresh ignored.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
     private ScrollView m_layoutEdit = null;
     private ListView m_lvList;
     private LoadingDialog m_dialogWait = null;
@@ -118,18 +124,18 @@
                     overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                     break;
                 // Swaps the edit form for the search panel and sends a search whose reply comes
-                // back on m_handler. The wait dialog stays up until that reply arrives or the user
-                // cancels.
+                // back on m_handler. The wait dialog stays up until that reply arrives, the search
+                // times out or the user cancels.
                 case R.id.layout_search_dev:
                     layout_search.setVisibility(View.VISIBLE);
                     m_layoutEdit.setVisibility(View.GONE);
-                    NetManageAll.getSingleton().startSearchInfo(m_handler);
-                    m_bIsRefreshing = true;
+                    startSearch();
                     m_dialogWait.show();
                     break;
                 case R.id.layout_cancel_search:
                     // Cancel only swaps the panels back and hides the dialog. The search is not
-                    // stopped, so a later reply still fills the list and clears m_bIsRefreshing.
+                    // stopped, so a later reply still fills the list and clears m_bIsRefreshing;
+                    // without a reply the search timeout clears it.
                     layout_search.setVisibility(View.GONE);
                     m_layoutEdit.setVisibility(View.VISIBLE);
                     if (m_dialogWait != null && m_dialogWait.isShowing()) {
@@ -198,11 +204,10 @@
         @Override
         public void onRefresh(PullToRefreshLayout view) {
             // Pull-to-refresh sends a new search only when none is pending. refreshFinish ends the
-            // pull animation when the reply comes in.
+            // pull animation when the reply comes in or the search times out.
             if(!m_bIsRefreshing)
             {
-                NetManageAll.getSingleton().startSearchInfo(m_handler);
-                m_bIsRefreshing = true;
+                startSearch();
             }
         }
     };
@@ -222,17 +227,24 @@
                     }
                     if(data.getLabel() != null && data.getLabel().equals("SdOnlineDev"))
                     {
-                        if(m_dialogWait != null && m_dialogWait.isShowing())
-                        {
-                            m_dialogWait.dismiss();
-                        }
-                        m_bIsRefreshing = false;
-                        // Ends the pull animation whether the search began from a pull or from the
-                        // search button.
-                        m_pullLayout.refreshFinish(0);
+                        // Ends the search and the pull animation whether the search began from a
+                        // pull or from the search button, and disarms its timeout.
+                        finishSearch();
                         processGetDev(data);
                     }
                     break;
+            }
+        }
+    };
+
+    /**
+     * Gives up a search that got no SdOnlineDev reply in time. The list keeps its previous rows.
+     */
+    Runnable m_searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (m_bIsRefreshing) {
+                finishSearch();
             }
         }
     };
@@ -424,8 +436,8 @@
         }
         m_arrayLabel = getResources().getStringArray(R.array.SearchIpcInfoLabel);
         m_arrayOption = getResources().getStringArray(R.array.SearchIpcInfoLabelOption);
-        // One wait dialog serves every search. The search button shows it, and a reply or cancel
-        // dismisses it.
+        // One wait dialog serves every search. The search button shows it, and a reply, the search
+        // timeout or cancel dismisses it.
         m_dialogWait = new LoadingDialog(this);
         m_dialogWait.setText(getString(R.string.all_please_wait));
         WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -492,6 +504,31 @@
         // Touching outside does not close the dialog; the cancel button does.
         m_winDialog.setCanceledOnTouchOutside(false);
         m_winDialog.show();
+    }
+
+    /**
+     * Sends one search whose reply comes back on m_handler and arms the timeout that ends it if no
+     * SdOnlineDev reply arrives in time. A new search restarts the timeout.
+     */
+    private void startSearch() {
+        NetManageAll.getSingleton().startSearchInfo(m_handler);
+        m_bIsRefreshing = true;
+        m_handler.removeCallbacks(m_searchTimeout);
+        m_handler.postDelayed(m_searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending search, on its reply or on timeout: the timeout is disarmed, the wait dialog
+     * closes, pull-to-refresh may send again and the pull animation stops.
+     */
+    private void finishSearch() {
+        m_handler.removeCallbacks(m_searchTimeout);
+        if(m_dialogWait != null && m_dialogWait.isShowing())
+        {
+            m_dialogWait.dismiss();
+        }
+        m_bIsRefreshing = false;
+        m_pullLayout.refreshFinish(0);
     }
 
     /**
@@ -550,4 +587,12 @@
             m_lock.release();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still pending when the screen goes away must not fire its timeout later on a
+        // finished activity.
+        m_handler.removeCallbacks(m_searchTimeout);
+        super.onDestroy();
+    }
 }
